On the all-comments screen, every comment shows its complete reply list at once. One comment with dozens of replies fills screen after screen, and the reader has to scroll past all of it to reach the next comment. Long reply lists should start with only the first three replies and a row saying how many more there are. Tapping that row shows the rest, and tapping again folds them away. Threads of four replies or fewer should look as they do now. A thread the reader has opened should stay open when the list reloads or the screen is recreated.

When a comment has replies, the row code makes the nested list visible and gives it a ViewHolderAdapter built over the whole reply list. Nothing between the data and the adapter limits how many replies go in. The height of a comment row therefore depends on how much people argued under it, and the reader has no way to shorten it.

The cause is that single hand-over of replyList, so that is where the choice belongs. The adapter needs either the full list or its first few entries, and the reader needs a control to switch between the two. The author, time and content of each reply can be filled exactly as they are today, because only the number of rows changes.

I set the preview at three replies. Folding a thread of four would hide one reply and put a toggle row in its place, which saves nothing and costs a tap. The fold therefore applies only when the size is greater than the preview count plus one, so at least two replies are always hidden behind the toggle. Threads of one to four replies get the full list and no extra row.

With ten replies, the present lines build an adapter over ten items and the reader gets ten rows. With the new lines the adapter covers the first three, and a row below reads "展开其余7条回复". After a tap the adapter covers all ten and the row reads "收起回复". With four replies, both the present and the new lines give four rows and nothing below them. Five is the first size that folds, to three replies and a row announcing two more.

The next question is where to remember that a thread is open. A flag on the comment object is the obvious candidate, but the class comment says that a successful like reloads page 1, and so does the "comment_refresh" event. A reload probably brings fresh objects, and the flag would vanish with the old ones. The reader would open a thread, like something, and see it snap shut. A set of comment ids held by the activity does not depend on those objects, so I use that.

The same set makes it cheap to survive a recreated activity. I write it to the instance state as a string list and read it back in onCreate, just before the pull listener is set and the list is configured. The read tolerates a bundle without the entry, since getStringArrayList then returns null and the set simply stays empty. On a first start there is no bundle at all and everything begins folded.

For the control itself I want to stay within this class and avoid a new layout resource. A footer on the nested ListView fits, because it scrolls and measures with the replies and needs no fake item in the reply data. Slipping an artificial reply into the adapter would mean a special case inside fillView, and a bean that pretends to be something a user wrote. A plain TextView with a little padding is enough, and its text is written in the code.

Recycling is the main trap with a footer. The comment in the row code already warns that a reused row can carry a visible reply list from an earlier comment, and a footer would be carried over in the same way. Without care, a short thread could show the toggle of a long one, or a long thread could collect two. Each bind therefore removes the toggle left by the previous one before deciding whether it needs its own. I keep the current toggle as a tag on the list view, keyed by the list's own resource id so that it does not collide with an unkeyed tag set elsewhere.

Order matters too. The footer goes on before setAdapter is called, which is the sequence ListView documents and which behaves the same on old and new platform versions. Since every bind already sets a new adapter, keeping that sequence costs nothing extra. The footer is registered as not selectable, and it takes taps through its own click listener.

On a tap, the listener adds the comment's id to the set or removes it, then fills the same nested list again. I considered notifying the outer adapter instead, but that would rebind every visible comment, photos included, to change one of them. Refilling the one list is sufficient, because setting an adapter requests a layout and the outer row is measured again. If the row has since been recycled for another comment, the old toggle is gone from it, so a tap cannot reach the wrong thread.

The adapter construction has to move out of the row code into a method of its own, because both the bind and the tap need it. The row code keeps its check for a null or empty list and still hides the list in that case, so the new method can assume at least one reply. The comment there about building an adapter over the reply list also has to change, since the adapter may now cover only part of it. The class comment gains a sentence on folding.

One limit I accept. If the server puts the newest reply last, a reply just posted to a folded thread lands in the hidden part, and the reader sees only the count go up. Opening a thread automatically when someone replies would also open it when they cancel, which seems worse to me. Whether the server appends or prepends still has to be checked, but the fold keeps whatever order arrives and never rearranges replies.

Nothing changes for code that opens the screen. StartIntent builds its Intent from the class alone, and KnowledgeJobsTest fetches the next started activity by class; neither depends on how replies are laid out. The new methods are private apart from the onSaveInstanceState override, and the extras read from the intent are untouched.

A test should pin the boundary first: four replies give four rows and no toggle, five give three rows and a toggle announcing two. It should then tap the toggle and expect all five plus the folding text, and tap again to return to three. Binding one row to a long thread and then to a short one should leave no toggle behind. Finally, opening a thread, saving the instance state and recreating the activity with it should show that thread open once the comments arrive again, and refreshing the list should do the same.

@@ -5,7 +5,9 @@
  * BaseQuestStart and results return to nofityUpdate keyed by request code. Comment lists are
  * passed to the paging base class through setDataToView, and a successful like reloads page 1. A
  * "comment_refresh" string posted on EventBus also reloads page 1, so the activity stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. A long reply list starts folded to its first few
+ * replies, and the ids of the comments opened by the reader are kept across reloads and in the
+ * saved instance state.
  */
 package com.obritor.baobaoshu.knowledge.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部评论列表
@@ -59,6 +65,17 @@
      * Sent with every list request and with top-level comments.
      */
     private int type;
+
+    /**
+     * Number of replies shown under a comment while its reply list is folded.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    private static final String STATE_EXPANDED_IDS = "expanded_comment_ids";
+    /**
+     * Ids of the comments whose long reply list the reader has opened. Ids are kept rather than
+     * a flag on the items, because a reload replaces the items.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,13 @@
             type = intent.getIntExtra("type", -1);
         }
 
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                mExpandedIds.addAll(expandedIds);
+            }
+        }
+
         setPullListener(mRefreshList);
         // BOTH enables pull-down and pull-up gestures on the list.
         mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,15 +168,9 @@
                 // visible by an earlier comment.
                 if (replyList != null && replyList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
-                    // Each bind builds a new adapter over this comment's own reply list.
-                    listView.setAdapter(new ViewHolderAdapter<KnowledgeAllCommentInfo.CommentListBean>(that, replyList, R.layout.item_knowledge_replay) {
-                        @Override
-                        public void fillView(ViewHolder holder, KnowledgeAllCommentInfo.CommentListBean mItem, int position) {
-                            holder.setText(R.id.item_reply_user, mItem.getAuthor());
-                            holder.setText(R.id.item_time, mItem.getAdd_time());
-                            holder.setText(R.id.item_content, Html.fromHtml(mItem.getContent()).toString().trim());
-                        }
-                    });
+                    // Each bind builds a new adapter over all or the first of this comment's own
+                    // replies.
+                    showReplies(listView, mItem.getId(), replyList);
                 } else {
                     listView.setVisibility(View.GONE);
                 }
@@ -178,6 +196,69 @@
         };
     }
 
+    /**
+     * Fills one comment's reply list. A long list shows only its first replies and a row that
+     * unfolds the rest, until the reader opens it.
+     */
+    private void showReplies(ListView listView, String commentId, List<KnowledgeAllCommentInfo.CommentListBean> replyList) {
+        // A single hidden reply would take no more space than the toggle row, so at least two
+        // must be hidden.
+        boolean foldable = replyList.size() > REPLY_PREVIEW_COUNT + 1;
+        List<KnowledgeAllCommentInfo.CommentListBean> shownList = replyList;
+        if (foldable && !mExpandedIds.contains(commentId)) {
+            shownList = replyList.subList(0, REPLY_PREVIEW_COUNT);
+        }
+
+        // The list view is recycled with its row, so the toggle of an earlier bind is removed.
+        View oldToggle = (View) listView.getTag(R.id.item_reply_list);
+        if (oldToggle != null) {
+            listView.removeFooterView(oldToggle);
+        }
+        View toggle = null;
+        if (foldable) {
+            toggle = createReplyToggle(listView, commentId, replyList);
+            // A footer has to be added before setAdapter.
+            listView.addFooterView(toggle, null, false);
+        }
+        listView.setTag(R.id.item_reply_list, toggle);
+
+        listView.setAdapter(new ViewHolderAdapter<KnowledgeAllCommentInfo.CommentListBean>(that, shownList, R.layout.item_knowledge_replay) {
+            @Override
+            public void fillView(ViewHolder holder, KnowledgeAllCommentInfo.CommentListBean mItem, int position) {
+                holder.setText(R.id.item_reply_user, mItem.getAuthor());
+                holder.setText(R.id.item_time, mItem.getAdd_time());
+                holder.setText(R.id.item_content, Html.fromHtml(mItem.getContent()).toString().trim());
+            }
+        });
+    }
+
+    private View createReplyToggle(final ListView listView, final String commentId, final List<KnowledgeAllCommentInfo.CommentListBean> replyList) {
+        final boolean expanded = mExpandedIds.contains(commentId);
+        TextView toggle = new TextView(that);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起回复" : "展开其余" + (replyList.size() - REPLY_PREVIEW_COUNT) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedIds.remove(commentId);
+                } else {
+                    mExpandedIds.add(commentId);
+                }
+                // Only this comment's replies are filled again.
+                showReplies(listView, commentId, replyList);
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
+    }
+
     @OnClick(R.id.layout_comment)
     void onClick() {
         // Top-level comment on the article, using the id and type taken from the intent.
